The map view misbehaves on unusual data. One point with a NaN or infinite latitude or longitude spoils the bounds and scale, so the whole map comes out blank or squashed to a dot. A lone prueba, or a street running exactly east–west or north–south, is pushed against the top or left margin instead of sitting in the middle. A view smaller than its margins gets a negative scale and draws mirrored, off screen. Bad coordinates should be left out without hiding the rest. Zero-span content should be centred. Tiny or empty views should draw nothing.

Right now onDraw puts every prueba and every point of every camino into one list, builds two DoubleSummaryStatistics from it, and works out escala from the width and height left inside MARGEN divided by the lng and lat spans. Each span is floored at 1e-6. Then x and y turn each point into pixels relative to lng.getMin() and lat.getMax(). Nothing checks whether a coordinate is usable or whether the view has room to draw in, and that causes three separate failures.

The first and worst is non-finite coordinates. DoubleSummaryStatistics keeps its min and max with Math.min and Math.max, and both pass NaN through. One point with a NaN latitude therefore makes lat.getMin() and lat.getMax() NaN. The span becomes NaN, Math.max(NaN, 1e-6) stays NaN, and Math.min then makes escala NaN. Every x and y is then NaN and nothing shows up, even though every other point is fine. An infinite coordinate fails differently: the span is infinite, that axis scale falls to zero, and because escala takes the smaller scale the whole map collapses to a dot or disappears. The data comes from location paths and prueba lists, so one bad fix in a GPS track is plausible. The better behaviour is to leave such points out of the bounds and out of the drawing. I will add a small static check, esValido, built on Double.isFinite for both getLat and getLng, and use it both when collecting points and when drawing.

For streets I have to decide what an invalid point in the middle of a camino means. I could join the valid points on either side of it, but that draws a straight segment the data never described. I prefer to draw a segment only when both its endpoints are valid, so the street shows a gap where the bad sample was. Pruebas with bad coordinates are simply not drawn. Filtering before the statistics matters too. If I only skipped bad points while drawing, the NaN would already have ruined escala.

The second failure is zero span. With a single prueba at lat 43.3, lng -2.0 in a 1000×500 view, both spans fall to 1e-6 and escala is min(968/1e-6, 468/1e-6) = 4.68e8. The point then maps to x = 16 and y = 16, and the circle sits in the top-left corner. With a street whose two points share lat 43.32 and run from lng -1.99 to -1.97, escala is min(968/0.02, 468/1e-6) = 48400. x runs from 16 to 984 as it should, but y is 16 for the whole street, so it hugs the top margin. The 1e-6 floor prevents division by zero, but it says nothing about where the content should go. I will add two offsets, desplX and desplY. Each is zero when its axis has a real extent and half the available size when the max equals the min. After the change the single point lands at (500, 250), and the street runs along y = 16 + 234 = 250.

I am deliberately not centring content that has a real span on both axes. The general layout, which uses the smaller scale and leaves any slack on the right or bottom, is how the view works today. Changing it for every map is outside this task. In the normal case both offsets are zero, so x and y give exactly what they give now. The example in the existing comment, 46800 px per degree, stays correct.

The third failure is size. When getWidth() or getHeight() is less than 2 * MARGEN, the available size is negative, escala goes negative, and the drawing flips and leaves the view. An empty map has a related problem: the statistics hold +Infinity for min and -Infinity for max, and escala is worked out from those even though nothing is drawn. I will hold the available sizes in locals, ancho and alto, and return before any bounds work when there are no valid points or either size is not positive. The scale expression then uses those locals in place of the repeated subtractions.

Some other parts depend on these changes. The header comment says onDraw gathers every point and that x and y rely on lat, lng and escala. Both statements stop being true, so the comment has to mention valid points and the offsets. The offsets become fields next to escala because x and y read state set during onDraw, which follows the existing pattern. The public methods addCamino, addPruebas and limpiar stay as they are, so MapActivity keeps calling them unchanged. Double.isFinite and the streams the file already uses need nothing beyond the standard library.

One edge case I am not handling is a null list passed to addCamino. That is a separate concern from coordinate validity, and I leave it alone. Another is a camino where every point is invalid. It contributes nothing to the bounds and draws no segments, and if nothing valid remains anywhere, the early return covers it.

A test should check several things. A single NaN point among valid ones leaves escala equal to what it would be without that point. A lone point maps to the centre of the area inside the margins. A street with one constant coordinate is centred along that axis, and its other axis is unchanged. A segment touching an invalid point is not drawn, and the segments next to it are. A view of 32×32 or smaller, or a view with no points, produces no drawing calls.

@@ -1,8 +1,9 @@
 /*
  * Custom view that plots streets as blue polylines and pruebas points as red circles, fitted
- * inside a margin. Each onDraw gathers every point, takes the lat/lng bounds and picks one scale
- * for both axes so shapes keep their proportions. x and y rely on the lat, lng and escala fields
- * set there, so they are valid only during drawing.
+ * inside a margin. Each onDraw gathers every point with finite coordinates, takes the lat/lng
+ * bounds and picks one scale for both axes so shapes keep their proportions. Points with NaN or
+ * infinite coordinates are neither measured nor drawn. x and y rely on the lat, lng, escala,
+ * desplX and desplY fields set there, so they are valid only during drawing.
  */
 package com.norvevel.radardonostia.presentation.view;
 
@@ -27,7 +28,7 @@
     private final List<PuntoModel> pruebas = new ArrayList<>();
     private final Paint pincel = new Paint();
     private DoubleSummaryStatistics lat, lng;
-    private double escala;
+    private double escala, desplX, desplY;
 
     public MapaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,33 +53,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        List<PuntoModel> todos = new ArrayList<>(pruebas);
-        caminos.forEach(todos::addAll);
+        List<PuntoModel> todos = new ArrayList<>();
+        pruebas.stream().filter(MapaView::esValido).forEach(todos::add);
+        caminos.forEach(camino -> camino.stream().filter(MapaView::esValido).forEach(todos::add));
+        int ancho = getWidth() - 2 * MARGEN;
+        int alto = getHeight() - 2 * MARGEN;
+        // Nothing to fit, or no room left inside the margins: a negative size would flip the map.
+        if (todos.isEmpty() || ancho <= 0 || alto <= 0) {
+            return;
+        }
         lat = todos.stream().mapToDouble(PuntoModel::getLat).summaryStatistics();
         lng = todos.stream().mapToDouble(PuntoModel::getLng).summaryStatistics();
         // The smaller axis scale is used so that everything fits, and the 1e-6 floor avoids
         // dividing by zero when all points share a coordinate. For example, a 1000×500 view with
         // spans of 0.02 lng and 0.01 lat gives min(968/0.02, 468/0.01) = 46800 px per degree.
-        escala = Math.min((getWidth() - 2 * MARGEN) / Math.max(lng.getMax() - lng.getMin(), 1e-6),
-                (getHeight() - 2 * MARGEN) / Math.max(lat.getMax() - lat.getMin(), 1e-6));
+        escala = Math.min(ancho / Math.max(lng.getMax() - lng.getMin(), 1e-6),
+                alto / Math.max(lat.getMax() - lat.getMin(), 1e-6));
+        // An axis with no span (a single point, or a street running exactly along a parallel or
+        // meridian) is centred in the view instead of being pushed against the margin.
+        desplX = lng.getMax() > lng.getMin() ? 0 : ancho / 2.0;
+        desplY = lat.getMax() > lat.getMin() ? 0 : alto / 2.0;
         pincel.setColor(Color.BLUE);
         for (List<PuntoModel> camino : caminos) {
             for (int i = 1; i < camino.size(); i++) {
-                canvas.drawLine(x(camino.get(i - 1)), y(camino.get(i - 1)), x(camino.get(i)), y(camino.get(i)), pincel);
+                PuntoModel desde = camino.get(i - 1), hasta = camino.get(i);
+                // A segment touching an invalid point is skipped, leaving a gap in the street.
+                if (esValido(desde) && esValido(hasta)) {
+                    canvas.drawLine(x(desde), y(desde), x(hasta), y(hasta), pincel);
+                }
             }
         }
         pincel.setColor(Color.RED);
         for (PuntoModel punto : pruebas) {
-            canvas.drawCircle(x(punto), y(punto), MARGEN, pincel);
+            if (esValido(punto)) {
+                canvas.drawCircle(x(punto), y(punto), MARGEN, pincel);
+            }
         }
     }
 
     private float x(PuntoModel punto) {
-        return (float) (MARGEN + (punto.getLng() - lng.getMin()) * escala);
+        return (float) (MARGEN + desplX + (punto.getLng() - lng.getMin()) * escala);
     }
 
     private float y(PuntoModel punto) {
         // Latitude grows upward but screen y grows downward, hence max minus lat.
-        return (float) (MARGEN + (lat.getMax() - punto.getLat()) * escala);
+        return (float) (MARGEN + desplY + (lat.getMax() - punto.getLat()) * escala);
+    }
+
+    private static boolean esValido(PuntoModel punto) {
+        return Double.isFinite(punto.getLat()) && Double.isFinite(punto.getLng());
     }
 }
